Measurement lookups by number only work through the path form `measurementNumber={value}`. Numbers containing characters such as a slash are awkward to send in a path segment. Clients should also be able to pass the number as an ordinary `measurementNumber` query parameter, over both GET and POST.

Today the only way to look up a measurement by number is the path form. The number sits inside a path segment after a literal `measurementNumber=`. Both the GET and POST handlers run the value through `URLDecoder.decode` before calling `measurementRoute.byMeasurementNumber`.

A number like "M/7" therefore has to be sent as "M%2F7" inside the path. Servlet containers and Spring commonly refuse or mangle encoded slashes in paths, so such numbers are probably hard or impossible to reach this way. A query parameter has no such restriction and is what most HTTP clients produce naturally.

I add handlers on `/measurements/` that take the number via `@RequestParam("measurementNumber")`. I keep the GET/POST pairing the class already uses, so both methods answer alike. I considered a `params` condition on the existing path mappings, but that would touch routes callers already use. A separate route leaves those untouched. The new handlers pass the value straight to `measurementRoute.byMeasurementNumber` without `URLDecoder`. The container probably already decodes query parameters, and decoding again would turn a literal '%' or '+' in a number into something else. The old handlers keep their decoding unchanged. The `RequestParam` import has to be added.

Examples:
- `GET /api/v1/erp-readonly/measurements/?measurementNumber=M%2F7` arrives as "M/7" and goes to the route as "M/7". Today there is no mapping for `/measurements/`, so the same request gets a 404.
- `?measurementNumber=AB+12` is probably decoded by the container to "AB 12". That is the same result the path form gives after `URLDecoder`, so both forms agree for that input.

If the parameter is missing, Spring answers 400 because the parameter is required. `/measurements/{id}/` needs a non-empty id segment, so it does not collide with `/measurements/`. A test should check three things:
- GET and POST with the query parameter return the same result.
- A slash-containing number reaches the route intact.
- The existing path form still decodes as before.

@@ -30,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -135,6 +136,34 @@
         return measurementRoute.byMeasurementNumber(decodedMeasurementNumber);
     }
 
+    // Query-parameter form of the number lookup. Spring already decodes request parameters, so the
+    // value is passed on as it arrives; decoding it again would alter numbers containing '%' or '+'.
+    @Operation(summary = "Measurement by Measurement Number (query parameter)")
+    @GetMapping(
+            value = "/measurements/",
+            produces = MediaType.APPLICATION_JSON_VALUE
+    )
+    public MeasurementCommon getByMeasurementNumberParam(
+            @Parameter(description = "Measurement Number of the Measurement to retrieve", required = true) @RequestParam("measurementNumber") final String measurementNumber
+    )
+    {
+        return measurementRoute.byMeasurementNumber(measurementNumber);
+    }
+
+
+    // This is the POST twin of getByMeasurementNumberParam and differs only in the HTTP method it accepts.
+    @Operation(summary = "Measurement by Measurement Number (query parameter)")
+    @PostMapping(
+            value = "/measurements/",
+            produces = MediaType.APPLICATION_JSON_VALUE
+    )
+    public MeasurementCommon postByMeasurementNumberParam(
+            @Parameter(description = "Measurement Number of the Measurement to retrieve", required = true) @RequestParam("measurementNumber") final String measurementNumber
+    )
+    {
+        return measurementRoute.byMeasurementNumber(measurementNumber);
+    }
+
     // As the only constructor, it lets Spring inject the MeasurementRoute without @Autowired.
     public ReadOnlyResource(final MeasurementRoute measurementRoute)
     {
